The custom-area goods on the buy-zone screen only come out right when the page has exactly one custom-area module (type 3) and each group entry names one group. With two such modules, each one sends its own requests and replaces the stored entries, so the replies fill in only the last module and the earlier module's rows end up showing the wrong data. A group entry that names several groups shows only the goods of the last group that matched. Every custom-area module on the page should get its goods filled in, and a group entry should show the goods of all its matched groups in its own order.

Today a type 3 module in onHomeDataLoaded assigns customAreaGoodsList a fresh parsed list. It then builds a group request and a goods request from that list alone and sends them before it moves on to the next module. The field is a single reference. If a second type 3 module follows, it replaces the reference and sends its own pair of requests. loadGiftBagGroups and loadGoodsValues are probably asynchronous network calls. Their replies therefore arrive after the whole loop has finished, and both the tag 2 and the tag 5 branches of onDataResult walk whatever customAreaGoodsList holds at that moment, which is the last module's list. The first module's entries never have their goodsVals rewritten. The tag 2 and tag 5 branches then point every TYPE_GOODS_LIST row at the current list, so rows built for the first module are repointed at the second module's entries.

The tag 2 branch has a second fault. For each group entry it walks the entry's goodsVals and, on every match, assigns bean.goodsVals = group.resultGoods. Each match replaces the previous one instead of adding to it. Take an entry with group ids 7 and 9, and a reply in which group 7 carries goods A and B and group 9 carries goods C. Today the entry ends up with [C], and A and B are gone. If only 7 comes back, isLoadSuccess stays true through the second pass and the entry keeps [A, B]. If only 9 comes back, the first pass sets goodsVals to null and the second sets it to [C]. The result depends on which id comes last rather than on what was configured.

So I want two things. The entries of every type 3 module must live in one list that the replies can reach. A group entry must collect the goods of all its matched groups. Both serve the same goal: each custom-area row shows the goods it was configured with.

For the first part I keep customAreaGoodsList as one list object for the life of the activity, created with the field and cleared and refilled in place, as buyZoneList already is. onHomeDataLoaded clears it together with buyZoneList, tabFragments and tabTitles, and each type 3 module appends its parsed entries. Type "2" rows still get the shared list at build time, and because it is the same object the replies update it in place. The requests are no longer sent from inside the module loop. A single helper, requestCustomAreaGoods, runs once after the loop. It walks the combined list and sends at most one group request and at most one goods request. Each request is still sent only when it has something to ask for.

I considered keeping one request per module and matching each reply to its module. But the callbacks carry only data and a tag, so a reply cannot be traced back to the request that caused it. Merging the requests avoids that question entirely. It also means the tag 5 branch can stay almost as it is: it already keeps, for each type "2" entry, only the returned goods whose spuId is one of that entry's own, so a reply that spans several modules sorts itself out. Suppose one module has spuIds 3 and 5 and another has spuId 8, and the reply returns 5, 8, 3. The first entry gets goods 3 then 5, and the second gets 8. Today the first module's entry would never be touched.

The goodsType caveat carries over. The goods request still takes the goodsType of the last value of the last type "2" entry, and that entry can now belong to a later module. I keep the behaviour and say so in the comment rather than split the request by type. Splitting it would produce several tag 5 replies, and each one would empty the entries that belong to the other replies, because the branch gives an unmatched entry an empty list.

For the group merge, a helper collectGroupGoods goes through the entry's ids in order. For each id it takes the first group in the reply with an equal goodsGroupId and appends that group's resultGoods. If at least one id matched, it returns the collected list. If none matched, or the reply is empty, it returns null, which is what the present code produces in those cases. With the 7 and 9 example the entry now holds [A, B, C]. With only 7 back it holds [A, B], and with only 9 back it holds [C]. The last two are the same as today. The comment above the tag 2 branch describes the old overwrite, so it gets a new example.

There are a few edge cases. A matched group whose resultGoods is empty or null adds nothing, so the entry gets an empty list where today it would get that group's own value. The adapter probably treats null and empty goodsVals alike, since tag 5 already produces both, but that is still to be checked. An entry that names the same group twice now repeats that group's goods, which is what tag 5 already does for a repeated spuId. If a reply carried one group id twice, the first one wins, where today the last one wins. The comparison group.goodsGroupId == vals.id stays exactly as it is.

Clearing the list at the start of each load also changes what a refresh leaves behind. Today a refresh that returns no type 3 module keeps the previous entries in the field, and a late reply would still rewrite them. Now the list is empty after such a load, and the reply branches have nothing to walk. The tag 5 emptiness check on customAreaGoodsList still works on an empty list. The tag 2 branch iterates the list directly and now always finds one, empty or not.

The end of both reply branches repeats the same loop that points every goods row at the list, followed by adapter.setNewData(buyZoneList). I move that into one helper, bindCustomAreaRows, and call it from both places so the two cannot drift apart. The finishRefresh call after the branches still runs for every tag.

In the type 3 branch, the old code also called adapter.setNewData inside the goods-request block. onHomeDataLoaded ends with adapter.setNewData(buyZoneList) and stopRefreshing in any case, so that call does not need to move into the new helper. The helper only sends requests. The rows reach the adapter at the end of the method as before.

Nothing outside this class changes. The only outside uses of the activity are HomeNavigator starting it with a plain Intent and the generated binding calling search, which stays untouched. The presenter calls, the request beans and the row types are used exactly as before. The type 2 and type 4 branches and the tab setup are left alone.

A test should feed onHomeDataLoaded two type 3 modules, each holding one group entry and one type "2" entry. It should check that exactly one loadGiftBagGroups call and one loadGoodsValues call go out, and that those calls hold the ids of both modules. Then a tag 2 reply covering both group entries and a tag 5 reply covering both spu lists should fill every entry, and every TYPE_GOODS_LIST row should point at the one shared list. A separate case should give one entry ids 7 and 9 and check the collected order, the case where only 9 comes back, and the empty reply that leaves null. A final case should refresh with no type 3 module and check that the stored entries are gone.

@@ -102,10 +102,10 @@
      */
     private List<HomeBean.FocusPicAreaListBean> focusPicList;
     /**
-     * Set only when a type 3 module is loaded. The tag 5 branch of onDataResult checks it for
-     * emptiness before it walks the entries.
-     */
-    private List<BuyZoneBean.CustomAreaGoodsVoListBean> customAreaGoodsList;
+     * Entries of every type 3 module of the current load, in the order received. Like
+     * buyZoneList it is cleared and refilled in place, so rows that hold it see each reply.
+     */
+    private List<BuyZoneBean.CustomAreaGoodsVoListBean> customAreaGoodsList = new ArrayList<>();
 
     private PopupMenu popupMenu;
     private String selectedColor;
@@ -345,11 +345,12 @@
 
     @Override
     public void onHomeDataLoaded(List<HomeBean.HomeDataBean> homeDataBeans) {
-        // All three collections are cleared first, so a refresh rebuilds the rows and tabs instead
-        // of appending to them.
+        // All four collections are cleared first, so a refresh rebuilds the rows, tabs and
+        // custom-area entries instead of appending to them.
         buyZoneList.clear();
         tabFragments.clear();
         tabTitles.clear();
+        customAreaGoodsList.clear();
         // The title and background come only from the first module's specialAreaConfig.
         if (!ValidateUtils.isEmptyValue(homeDataBeans) && homeDataBeans.size() > 0 && homeDataBeans.get(0).specialAreaConfig != null) {
             String name = homeDataBeans.get(0).specialAreaConfig.specialAreaName;
@@ -375,44 +376,19 @@
                 bean.specialArea=specialAreaListBean;
                 buyZoneList.add(bean);
             } else if ("3".equals(homeDataBean.moduleType)) { // 定制专区 3
-                // Kept in a field because onDataResult later rewrites the goodsVals of these
-                // entries in place.
-                customAreaGoodsList = GsonUtils.parseJsonArray(homeDataBean.jsonContent, BuyZoneBean.CustomAreaGoodsVoListBean.class);
-                List<GiftBagBean.GroupBean> groupList = new ArrayList<>();//品团
-                GoodsInfoProvideBean goodsInfoProvideBean = new GoodsInfoProvideBean();//爆款
-                List<Integer> goodsSpuIds = new ArrayList<>();
+                // Entries of all type 3 modules are collected into one list, and their goods are
+                // requested once after every module has been read, so each reply reaches them all.
+                List<BuyZoneBean.CustomAreaGoodsVoListBean> moduleGoodsList = GsonUtils.parseJsonArray(homeDataBean.jsonContent, BuyZoneBean.CustomAreaGoodsVoListBean.class);
+                customAreaGoodsList.addAll(moduleGoodsList);
                 // Every custom-area entry adds one TYPE_GOODS_LIST row, whatever its relationType.
                 // Only entries of type "2" get customAreaGoodsVoList at this point, and the reply
                 // handlers later point all goods rows at the list.
-                for (BuyZoneBean.CustomAreaGoodsVoListBean listBean : customAreaGoodsList) {
+                for (BuyZoneBean.CustomAreaGoodsVoListBean listBean : moduleGoodsList) {
                     BuyZoneBean bean = new BuyZoneBean(BuyZoneAdapter.TYPE_GOODS_LIST,5);
-                    //品团专区
-                    if ("1".equals(listBean.relationType)) {//1品团 2专区
-                        // Each goods id becomes a group request carrying the entry's num.
-                        for (GiftBagBean.ValuesBean vals : listBean.goodsVals) {
-                            GiftBagBean.GroupBean groupBean = new GiftBagBean.GroupBean();
-                            groupBean.goodsGroupId = vals.id;
-                            groupBean.goodsNum = listBean.num;
-                            groupList.add(groupBean);
-                        }
-                    } else if ("2".equals(listBean.relationType)) { //爆款 2
-                        for (GiftBagBean.ValuesBean vals : listBean.goodsVals) {
-                            goodsSpuIds.add(vals.spuId);
-                            // goodsType is overwritten on each pass, so the request carries the
-                            // goodsType of the last value of the last type "2" entry.
-                            goodsInfoProvideBean.goodsType = vals.goodsType;
-                        }
+                    if ("2".equals(listBean.relationType)) { //爆款 2
                         bean.customAreaGoodsVoList = customAreaGoodsList;
                     }
                     buyZoneList.add(bean);
-                }
-                // Each request is sent only when it has something to ask for. onDataResult handles
-                // group replies under tag 2 and goods replies under tag 5.
-                if (!ValidateUtils.isEmptyValue(groupList)) presenter.loadGiftBagGroups(context, groupList);
-                if (!ValidateUtils.isEmptyValue(goodsSpuIds)) {
-                    goodsInfoProvideBean.spuIdList = goodsSpuIds;
-                    presenter.loadGoodsValues(context, goodsInfoProvideBean);
-                    adapter.setNewData(buyZoneList);
                 }
             }
             //热卖专区4
@@ -449,6 +425,8 @@
                 buyZoneList.add(bean);
             }
         }
+        // Sent after the loop so one group request and one goods request cover every type 3 module.
+        requestCustomAreaGoods();
         //TabLayout绑定ViewPager
         TitledFragmentStatePagerAdapter pageAdapter = new TitledFragmentStatePagerAdapter(getSupportFragmentManager(), tabFragments, tabTitles);
         // The offscreen limit equals the tab count, so every tab fragment is kept alive.
@@ -468,6 +446,78 @@
         CommonUtils.finishRefresh(refreshlayout);
     }
 
+    /**
+     * Builds the group request from the type "1" entries and the goods request from the type "2"
+     * entries of customAreaGoodsList. onDataResult handles group replies under tag 2 and goods
+     * replies under tag 5.
+     */
+    private void requestCustomAreaGoods() {
+        List<GiftBagBean.GroupBean> groupList = new ArrayList<>();//品团
+        GoodsInfoProvideBean goodsInfoProvideBean = new GoodsInfoProvideBean();//爆款
+        List<Integer> goodsSpuIds = new ArrayList<>();
+        for (BuyZoneBean.CustomAreaGoodsVoListBean listBean : customAreaGoodsList) {
+            //品团专区
+            if ("1".equals(listBean.relationType)) {//1品团 2专区
+                // Each goods id becomes a group request carrying the entry's num.
+                for (GiftBagBean.ValuesBean vals : listBean.goodsVals) {
+                    GiftBagBean.GroupBean groupBean = new GiftBagBean.GroupBean();
+                    groupBean.goodsGroupId = vals.id;
+                    groupBean.goodsNum = listBean.num;
+                    groupList.add(groupBean);
+                }
+            } else if ("2".equals(listBean.relationType)) { //爆款 2
+                for (GiftBagBean.ValuesBean vals : listBean.goodsVals) {
+                    goodsSpuIds.add(vals.spuId);
+                    // goodsType is overwritten on each pass, so the request carries the
+                    // goodsType of the last value of the last type "2" entry of all modules.
+                    goodsInfoProvideBean.goodsType = vals.goodsType;
+                }
+            }
+        }
+        // Each request is sent only when it has something to ask for.
+        if (!ValidateUtils.isEmptyValue(groupList)) presenter.loadGiftBagGroups(context, groupList);
+        if (!ValidateUtils.isEmptyValue(goodsSpuIds)) {
+            goodsInfoProvideBean.spuIdList = goodsSpuIds;
+            presenter.loadGoodsValues(context, goodsInfoProvideBean);
+        }
+    }
+
+    /**
+     * Returns the goods of every group in groupList whose goodsGroupId equals one of the entry's
+     * ids, in the entry's order, or null when none of its ids came back.
+     */
+    private List<GiftBagBean.ValuesBean> collectGroupGoods(List<GiftBagBean.ValuesBean> goodsVals,
+                                                           List<GiftBagBean.GroupShopBean> groupList) {
+        if (ValidateUtils.isEmptyValue(groupList)) return null;
+        List<GiftBagBean.ValuesBean> collected = new ArrayList<>();
+        // 数据填充，一旦匹配成功便不再清空
+        boolean isLoadSuccess = false;
+        for (GiftBagBean.ValuesBean vals : goodsVals) {
+            for (GiftBagBean.GroupShopBean group : groupList) {
+                if (group.goodsGroupId == vals.id) {
+                    isLoadSuccess = true;
+                    if (!ValidateUtils.isEmptyValue(group.resultGoods))
+                        collected.addAll(group.resultGoods);
+                    break;
+                }
+            }
+        }
+        return isLoadSuccess ? collected : null;
+    }
+
+    /**
+     * Points every goods row at customAreaGoodsList, including rows for group entries that were
+     * left without it at build time, and pushes the rows to the adapter.
+     */
+    private void bindCustomAreaRows() {
+        for (BuyZoneBean bean : buyZoneList) {
+            if (bean.itemType == BuyZoneAdapter.TYPE_GOODS_LIST) {
+                bean.customAreaGoodsVoList = customAreaGoodsList;
+            }
+        }
+        adapter.setNewData(buyZoneList);
+    }
+
     @Override
     public <T, P> void onDataResult(T data, P params, int ofType) {
         // Three-argument results are handed on to HomeViewHelper unchanged.
@@ -481,39 +531,20 @@
 
     @Override
     public <T> void onDataResult(T data, int tag) {
-        // For example, if an entry lists group ids 7 and 9 and only 9 comes back, then id 7 finds
-        // no match and sets goodsVals to null. The loop still walks the old list, so id 9 then
-        // matches and goodsVals becomes the result goods for 9.
+        // For example, if an entry lists group ids 7 and 9 and both come back, its goodsVals
+        // become the goods of 7 followed by the goods of 9. If only 9 comes back they become the
+        // goods of 9, and if neither comes back they become null.
         if (tag == 2) {
             List<GiftBagBean.GroupShopBean> groupList = (List<GiftBagBean.GroupShopBean>) data;
             for (BuyZoneBean.CustomAreaGoodsVoListBean bean : customAreaGoodsList) {
                 if ("1".equals(bean.relationType)) {//品团来自后台
                     if (ValidateUtils.isEmptyValue(bean.goodsVals))
                         continue;
-                    // 数据填充，一旦匹配成功便不再清空
-                    boolean isLoadSuccess = false;
                     //服务器返回的最终商品
-                    for (GiftBagBean.ValuesBean vals : bean.goodsVals) {
-                        if (!ValidateUtils.isEmptyValue(groupList)) {
-                            for (GiftBagBean.GroupShopBean group : groupList) {
-                                if (group.goodsGroupId == vals.id) {
-                                    isLoadSuccess = true;
-                                    bean.goodsVals = group.resultGoods;
-                                }
-                            }
-                        }
-                        if (!isLoadSuccess) bean.goodsVals = null;
-                    }
-                }
-            }
-            // Points every goods row at the updated list, including rows for group entries that
-            // were left without it at build time.
-            for (BuyZoneBean mainBean : buyZoneList) {
-                if (mainBean.itemType == BuyZoneAdapter.TYPE_GOODS_LIST) {
-                    mainBean.customAreaGoodsVoList = customAreaGoodsList;
-                }
-            }
-            adapter.setNewData(buyZoneList);
+                    bean.goodsVals = collectGroupGoods(bean.goodsVals, groupList);
+                }
+            }
+            bindCustomAreaRows();
         } else if (tag == 5) {
             // For each type "2" entry, goodsVals becomes the returned goods whose spuId equals one
             // of its own, in the entry's order. For example, spuIds 3 and 5 with returned 5, 8, 3
@@ -543,12 +574,7 @@
                     }
                 }
             }
-            for (BuyZoneBean bean : buyZoneList) {
-                if (bean.itemType == BuyZoneAdapter.TYPE_GOODS_LIST) {
-                    bean.customAreaGoodsVoList = customAreaGoodsList;
-                }
-            }
-            adapter.setNewData(buyZoneList);
+            bindCustomAreaRows();
         }
         // The refresh is ended for every tag, including tags that change nothing.
         CommonUtils.finishRefresh(refreshlayout);
